The Gods popup can only be answered with the mouse. Pressing Y or N while the panel is open does nothing, so keyboard players have to reach for the mouse. Y should accept and N should refuse, exactly as the YES and NO buttons do.

Today the screen offers two buttons built in m_7856_. YES calls handleYesChoice and NO calls handleNoChoice. Each one sends the action-bar message, plays its sound and then calls m_7379_. The class ends with m_7043_, which always returns false. It overrides nothing for key input, so keys go to the default Screen handling. Letters such as Y and N then do nothing at all. For a two-way yes/no prompt that is an obvious gap.

The simplest fix is to override the key-press method, m_7933_, and send the two letters to the existing private handlers. That way the keyboard path reports the choice, plays the sound and closes the screen exactly like a click. I prefer this to reaching into the buttons and triggering them. The handlers already hold all the behaviour, and the buttons are not kept in fields. I compare against the GLFW key constants rather than raw numbers, which needs one new import from the LWJGL library the game already ships with.

Every other key must still fall through to super.m_7933_. That way Escape, Tab focus movement and Enter on a focused button keep their current behaviour. When Y or N matches, I return true so the press counts as consumed. GLFW key codes follow key position and are named after the US layout, so on some layouts the physical key may differ. For a simple shortcut that is probably acceptable. I do not check modifiers, so Shift+Y also accepts. That seems harmless.

For example, suppose the player presses Y, which is key code GLFW_KEY_Y. Today the press goes to the default handling, and the screen stays open with no message. With the new method, handleYesChoice runs: the gold "You accepted the Gods' trust." message appears, the sound plays at pitch 1.2F and m_7379_ closes the screen. Pressing Escape behaves the same before and after, because it reaches super. A test should pin down three things: Y and N each trigger only their own handler, both return true, and any other key code returns whatever super returns.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import org.lwjgl.glfw.GLFW;
 
 public class PopupScreen extends Screen {
     private static final int PANEL_WIDTH = 240;
@@ -103,4 +104,18 @@
     public boolean m_7043_() {
         return false;
     }
+
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Y and N are shortcuts for the YES and NO buttons. Every other key, including Escape,
+        // falls through to the default handling.
+        if (keyCode == GLFW.GLFW_KEY_Y) {
+            this.handleYesChoice();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_N) {
+            this.handleNoChoice();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
